When the register layout is inflated with a parent and asked to attach, the root is added to the parent before its views are checked. If a required view is missing, the lookup throws, but the parent is left holding a half-usable tree that no binding will ever refer to. A failed inflate should leave the parent exactly as it was. Success and the error message should stay the same.

The three-argument `inflate` inflates `R.layout.fragment_register` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment, and only after that runs `bind(root)`. `bind` looks up each required child in field order. On the first one it cannot find, it throws a `NullPointerException` naming the missing id. The order is the problem. By the time `bind` throws, `root` is already a child of `parent`. The caller gets an exception instead of a binding, so it holds no reference to the fields. Yet the parent's hierarchy has grown by one view that will be laid out and drawn, with nothing wired to it.

The cause is purely ordering, so the fix is to call `bind(root)` first, keep the binding in a local, and attach only afterwards. I could catch the exception and call `parent.removeView(root)` before rethrowing. That still adds and removes a view, though, and it fires hierarchy-change callbacks on the parent for a tree that was never valid. Binding first avoids touching the parent at all on failure. It costs nothing on success, because `bind` only reads the tree and does not depend on the root's parent: `ViewBindings.findChildViewById` searches below `rootView`, not above it.

Take a parent with no children, `attachToParent` true, and a layout that has `idInput`, `passwordInput`, `registerButton` and `cancelButton` but no `guideButton`. Today the parent ends up with one child, and a `NullPointerException` with "Missing required view with ID: " and the resource name of `guideButton` propagates. With the new order, the same exception propagates and the parent still has zero children. With a complete layout, both orders give a binding whose `getRoot()` is the parent's only child.

One edge case is `attachToParent` true with a null `parent`. Today that fails at `addView` before any lookup. Now `bind` runs first. With a complete layout, the failure still comes from `addView` as a `NullPointerException`. With a broken layout, the missing-view `NullPointerException` comes first instead, which is arguably the more useful report. The one-argument `inflate` passes `attachToParent` false, so the dialog fragment that calls `FragmentRegisterBinding.inflate(inflater)` behaves exactly as before. Two comments now describe the old flow and need to be mended: the one inside `inflate` about where attaching happens, and the class header describing what `inflate` does.

A test should inflate into a real `ViewGroup` with attachment and check that the parent's child count rises by exactly one and that `getRoot()` is that child. It should also feed a layout missing a required id through the same path and assert that the parent's child count is unchanged after the exception. That second check probably needs a test-only layout resource, since the production layout is complete.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment_register, a LinearLayout holding two EditText inputs and three buttons, to typed
- * final fields. inflate creates the tree and passes its root to bind. bind finds each view by id
+ * final fields. inflate creates the tree, passes its root to bind, and attaches it to the parent
+ * only once bind has succeeded, so a failed bind leaves the parent untouched. bind finds each view by id
  * in field order and throws on the first one it cannot find, so a returned binding has every field
  * set.
  */
@@ -62,12 +63,16 @@
   @NonNull
   public static FragmentRegisterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps inflate returning the layout root rather than parent. Attaching happens
-    // below, only when asked, and then requires parent to be non-null.
+    // below, only when asked and only after bind has succeeded, and then requires parent to be
+    // non-null.
     View root = inflater.inflate(R.layout.fragment_register, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and parent is left
+    // without a half-usable tree that no binding refers to.
+    FragmentRegisterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
